When the user switches to another application while holding a key, the release goes to that application. EventManager never learns of it, so the key stays held for the messaging host and for any action tied to it. Losing the keyboard this way should count as letting go of every held key, and other code should be able to request the same directly. Moving between our own windows should release nothing.

eventDispatched acts on one kind of event only. Anything that is not a KeyEvent hits the instanceof test and returns, so a notice that the window has lost the keyboard is dropped. That matters because the release of a held key goes to whichever application has focus at that moment. If the user holds a key, switches away and lets go there, no release reaches this class. The key remains in pressedKeys, and since that set probably also serves to filter auto-repeat, the next genuine press of the same key is probably swallowed too.

The window event is the right signal, and I prefer it to component focus events. Component focus moves whenever the user goes from one control to another, and a key held across such a move is still physically down. Even WINDOW_LOST_FOCUS is slightly too broad, because it also fires when focus passes to another window of this program, where the real release can still be dispatched here. getOppositeWindow() separates the two: it returns null when focus goes to a native application, and that is the only case I act on.

The release itself belongs in a public method, so that code which learns of the loss some other way can ask for it. It should match an ordinary release: flag the key, then tell its KeyAction if one is registered, otherwise send it to the host through sendKeyCode, which Display$Eject$EjectYes already uses to send a key without a KeyEvent. I take the held keys into an array and clear the set before notifying anyone, because an action may well change the registrations or press state while it runs, and flagging a key that still sits in a hash set is best avoided. An action that throws is reported by itself, so the remaining keys are still released.

Take VK_A held with no action registered, and a WINDOW_LOST_FOCUS event whose opposite window is null. Today the event fails the KeyEvent test, nothing is sent and VK_A stays in the set. Afterwards VK_A is flagged as released and passed to sendKeyCode, and the set is empty. With the same event and another frame of ours as the opposite window, nothing is sent either way and VK_A stays held. Key events skip the new branch and reach the same test as before.

The automatic part depends on the listener being registered with a mask that includes window focus events. That still has to be checked where the registration happens; with a key-only mask the branch never runs and the direct call is the way in. If the user returns with the key still down, a second release probably follows later, which should be harmless. A test should pin down both opposite-window cases, a held key with an action and one without, a throwing action beside a second held key, and a call with nothing held.

@@ -8,6 +8,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -235,11 +236,48 @@
 	}
 
 	/**
+	 * Releases every key which is currently held down, as though the user had let go.
+	 * Once another application has the keyboard, the real releases never arrive here.
+	 */
+public synchronized void releaseAllKeys()
+	{
+		// Emptied first, as the actions may change the state of this object.
+		Object[] heldKeys = pressedKeys.toArray();
+		pressedKeys.clear();
+
+		for (int i = 0; i < heldKeys.length; i++)
+		{
+			HotKey key = (HotKey) heldKeys[i];
+			key.flagRelease();
+
+			try
+			{
+				if (keyActions.containsKey(key))
+					((KeyAction) keyActions.get(key)).keyReleased();
+				else
+					sendKeyCode(key);
+			}
+			catch (Exception ex)
+			{
+				reportError(ex);
+			}
+		}
+	}
+
+	/**
+	 * Handles key events, and releases all held keys when another application takes
+	 * the focus. The latter needs AWTEvent.WINDOW_FOCUS_EVENT_MASK on registration.
 	 * @see java.awt.Toolkit#addAWTEventListener(AWTEventListener, long)
 	 * @see java.awt.event.KeyEvent#getID()
 	 */
 public void eventDispatched(AWTEvent aEvent)
 	{
+		// There is no opposite window if the focus has left this program.
+		if (aEvent instanceof WindowEvent
+			&& aEvent.getID() == WindowEvent.WINDOW_LOST_FOCUS
+			&& ((WindowEvent) aEvent).getOppositeWindow() == null)
+			releaseAllKeys();
+
 		if (!(aEvent instanceof KeyEvent))
 			return;
 
